The preference manager remembers only one renderer. Picking a new default with setDefaultDMR overwrites the previous ID, name and description, so the app forgets every TV the user has paired with except the last one. The pairing and connect screens cannot offer "renderers you used before", and a user who moves between rooms has to search and pick again each time.

The manager should keep a short list of recently used renderers, most recent first, each with its name. It should survive restarts in the same preferences file. Callers must be able to read the list, look up a name by ID, and forget one entry. The existing default-renderer keys, getters and the slide show settings must behave exactly as today.

Today setDefaultDMR takes an IDevice, returns early if it is null, and otherwise writes three string keys (defaultDmrID, defaultDmrName, DefaultDMRDescrption) through one editor and a synchronous commit. The getters read those keys back one at a time and return null when nothing was saved. The file keeps exactly one renderer. There is no other renderer-related state, so whatever was the default before is simply overwritten. That is the gap. The storage layer has no memory of earlier choices, so no screen can offer them.

Several screens construct this manager just to ask for the default renderer's ID. That is the natural place to keep a history too. A second store would have to be kept in step with the default by hand. The cleanest hook is setDefaultDMR itself: every time a renderer becomes the default, it is also the most recently used one. Recording it inside the same editor, before the existing commit, means the default keys and the history are written in one go, synchronously, and can never disagree after a crash between two writes.

SharedPreferences has no ordered list type. putStringSet exists, but a set loses order, and order is the whole point of "most recent first". It also offers no way to pair a name with each ID. Serialising the list into one delimited string would work, but device IDs and names are free text, so any delimiter could appear inside them. I therefore store indexed keys: a count under recentDmrCount, and for each position i the ID under recentDmrID followed by i and the name under recentDmrName followed by i, position 0 being the newest. These are new keys in the same private file. The existing three keys and the interval key keep their names and types, so saved data from earlier installs still reads the same, and an install with no history simply has a count of 0.

The list is capped at five entries through a constant, MAX_RECENT_DMR_COUNT. A pairing screen wants a short list, and an unbounded list would leave more and more keys behind in the file. When a renderer is recorded, it goes to the front. Any older entry with the same ID is skipped so it appears only once. The list is then cut back to the cap. Because the list can shrink, either by skipping an entry with a null ID or through removal, the writer also removes the indexed keys between the new size and the old count. Otherwise stale entries past the count would sit in the file. They would never be read, since every reader stops at the count, but they are untidy.

Reading is shared by three callers: recording, removal and the public getters. So I put it in one private helper. It fills an ID list and a parallel name list, skips one given ID, and returns the old count. Writing lives in a second private helper that takes the editor. It does not commit, so setDefaultDMR can still do its single commit. The helper skips entries whose stored ID is null rather than failing, and the parallel lists keep each name aligned with its ID even when such a hole is skipped.

A device whose getDeviceID returns null is not recorded in the history at all. An entry without an ID could never be looked up or removed. The default keys are still written exactly as before in that case: putString with a null value behaves as it always has. A null device still returns at once, before any editor is opened, so the history is untouched just like the default keys.

For callers I add three public methods on the class, not on IPreferenceManager. Changing that interface would force every other implementation to follow. getRecentDMRIDs returns a fresh list of IDs, newest first, empty when nothing is stored. getRecentDMRName returns the stored name for an ID, or null when the ID is not in the list, matching the null convention of the existing getters. removeRecentDMR drops one entry and commits. I considered having removal also clear the default renderer when the IDs match, but that would change what getDefaultDMRID returns behind the caller's back. Removal touches only the history, and forgetting the default stays a separate decision.

Take a history of A then B, that is positions 0 and 1, with count 2. Today setDefaultDMR(B) only rewrites the three default keys. After the change it also rewrites the history as B, A, count 2, with no keys removed. Now take a full history F, A, B, C, D and a new renderer G. G goes to the front, and the old five follow until the cap stops the list at G, F, A, B, C. D is dropped, the count stays 5 and no index keys are left behind. Calling removeRecentDMR(B) on that list yields G, F, A, C. Count becomes 4, and the keys at index 4 are removed.

Nothing else in the file changes. setDefaultSlideShowInterval still applies asynchronously and updates the static in-memory interval. getDefaultSlideShowInterval still falls back to 5000, and the static value still starts at -1. The test that expects 5000 and then 1000 from getDefaultSlideShowInterval is unaffected. The existing callers that only read getDefaultDMRID keep getting the same value, because those keys are written exactly as before and in the same commit.

The file header comment says the manager stores the default renderer and the interval. The comment inside setDefaultDMR says commit writes "all three keys". Both become incomplete once the history is written in the same commit, so I extend them. The new java.util imports for ArrayList and List join the import block after the project imports.

A test should pin down several things. The history is empty on a fresh file. Setting the same renderer twice leaves a single entry. Re-selecting an older renderer moves it to the front. The sixth distinct renderer pushes out the oldest. getRecentDMRName returns the name for a listed ID and null for an unknown one. removeRecentDMR shrinks the count and leaves the default keys untouched. A device with a null ID should leave the history unchanged while still updating the default.

@@ -1,6 +1,8 @@
 /*
- * Stores the chosen default renderer and the slide show interval in a private shared-preferences
- * file named "defaultDmr". The renderer's ID, name and description are written together by
+ * Stores the chosen default renderer, a short list of recently used renderers and the slide show
+ * interval in a private shared-preferences file named "defaultDmr". Every renderer made the
+ * default is also put at the front of the recent list. The renderer's ID, name and description
+ * are written together by
  * setDefaultDMR and read back separately, each getter returning null if nothing was saved. The
  * interval is kept both in the preferences and in a static in-memory value that code without a
  * Context can read.
@@ -14,6 +16,9 @@
 import com.zalmevik.dlna.model.interfaces.IDevice;
 import com.zalmevik.dlna.model.interfaces.IPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HisenseDLNAPreferenceManager implements IPreferenceManager {
 
 	private static final String TAG = "DefaultDMRManager";
@@ -29,6 +34,17 @@
 	private static final String PREFERENCE_KEY_DMR_ID = "defaultDmrID";
 	private static final String PREFERENCE_KEY_DMR_NAME = "defaultDmrName";
 	public static final String PREFERENCE_KEY_DMR_DESCRIPTION = "DefaultDMRDescrption";
+
+	// the preference keys for the recently used dmr list; each entry is stored under the key
+	// prefix followed by its position, 0 being the most recent
+	private static final String PREFERENCE_KEY_RECENT_DMR_COUNT = "recentDmrCount";
+	private static final String PREFERENCE_KEY_RECENT_DMR_ID = "recentDmrID";
+	private static final String PREFERENCE_KEY_RECENT_DMR_NAME = "recentDmrName";
+
+	/**
+	 * How many renderers the recently used list keeps; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_DMR_COUNT = 5;
 	
 	// slide show interval preference
 	private static final String PREFERENCE_KEY_SLIDE_SHOW_INTERVAL = "interval";
@@ -62,12 +78,14 @@
 			return;
 		}
 		// A null device has already returned, leaving the old default stored; commit then writes
-		// all three keys synchronously, so they are saved before this method returns.
+		// all three keys and the updated recent list synchronously, so they are saved before this
+		// method returns.
 		SharedPreferences.Editor editor = mPreference.edit();
 		Log.d(TAG, String.format("Dmr id :%s name:%s", dmr.getDeviceID(), dmr.getDeviceName()));
 		editor.putString(PREFERENCE_KEY_DMR_ID, dmr.getDeviceID());
 		editor.putString(PREFERENCE_KEY_DMR_NAME, dmr.getDeviceName());
 		editor.putString(PREFERENCE_KEY_DMR_DESCRIPTION, dmr.getDeviceDescription());
+		addRecentDMR(editor, dmr.getDeviceID(), dmr.getDeviceName());
 		editor.commit();
 
 	}
@@ -75,6 +93,48 @@
 	@Override
 	public String getDefaultDMRID() {
 		return mPreference.getString(PREFERENCE_KEY_DMR_ID, null);
+	}
+
+	private void addRecentDMR(SharedPreferences.Editor editor, String id, String name) {
+		if (id == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		ids.add(id);
+		names.add(name);
+		int oldCount = readRecentDMRs(ids, names, id);
+		while (ids.size() > MAX_RECENT_DMR_COUNT) {
+			ids.remove(ids.size() - 1);
+			names.remove(names.size() - 1);
+		}
+		writeRecentDMRs(editor, ids, names, oldCount);
+	}
+
+	private int readRecentDMRs(List<String> ids, List<String> names, String skipID) {
+		int count = mPreference.getInt(PREFERENCE_KEY_RECENT_DMR_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String id = mPreference.getString(PREFERENCE_KEY_RECENT_DMR_ID + i, null);
+			if (id == null || id.equals(skipID)) {
+				continue;
+			}
+			ids.add(id);
+			names.add(mPreference.getString(PREFERENCE_KEY_RECENT_DMR_NAME + i, null));
+		}
+		return count;
+	}
+
+	private void writeRecentDMRs(SharedPreferences.Editor editor, List<String> ids,
+			List<String> names, int oldCount) {
+		for (int i = 0; i < ids.size(); i++) {
+			editor.putString(PREFERENCE_KEY_RECENT_DMR_ID + i, ids.get(i));
+			editor.putString(PREFERENCE_KEY_RECENT_DMR_NAME + i, names.get(i));
+		}
+		for (int i = ids.size(); i < oldCount; i++) {
+			editor.remove(PREFERENCE_KEY_RECENT_DMR_ID + i);
+			editor.remove(PREFERENCE_KEY_RECENT_DMR_NAME + i);
+		}
+		editor.putInt(PREFERENCE_KEY_RECENT_DMR_COUNT, ids.size());
 	}
 
 	@Override
@@ -105,4 +165,39 @@
 		return mPreference.getString(PREFERENCE_KEY_DMR_DESCRIPTION, null);
 	}
 
+	/**
+	 * Returns the IDs of the recently used renderers, most recent first; empty if none was saved.
+	 */
+	public List<String> getRecentDMRIDs() {
+		List<String> ids = new ArrayList<String>();
+		readRecentDMRs(ids, new ArrayList<String>(), null);
+		return ids;
+	}
+
+	/**
+	 * Returns the saved name of a recently used renderer, or null if the ID is not in the list.
+	 */
+	public String getRecentDMRName(String id) {
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		readRecentDMRs(ids, names, null);
+		int index = ids.indexOf(id);
+		return index < 0 ? null : names.get(index);
+	}
+
+	/**
+	 * Drops one renderer from the recently used list; the default renderer keys are not touched.
+	 */
+	public void removeRecentDMR(String id) {
+		if (id == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		int oldCount = readRecentDMRs(ids, names, id);
+		SharedPreferences.Editor editor = mPreference.edit();
+		writeRecentDMRs(editor, ids, names, oldCount);
+		editor.commit();
+	}
+
 }
